When a user confirms deleting a saved card, the dialog's description only speaks of "this card". Someone with several saved cards cannot tell from that text which one is about to go, and the same text warns that the deletion cannot be undone.

Let the code that opens the dialog optionally supply the card's number, plain or already masked, before showing it. The description should then begin with a line identifying the card by at most its last four digits, never more. Where no number is supplied, or its ending is masked, the description must read exactly as it does today.

The description view gets one fixed sentence: the translation of delete_card_desc, or the English fallback "Are you sure you want to delete this card? This cannot be undone." Nothing about the card itself goes into it. The fragment has a public presenter field and an empty constructor, so an opener has no way to say which card it means. For a user with two cards, a mis-tap on the wrong row yields the same description as the right one.

The people who need this know their cards by the last digits, so that is what I want on screen. The opener probably has the number in some form, but I can't assume which: it may be grouped with spaces or hyphens, or already masked by the server. So the fragment should accept the number as it comes and reduce it itself, which also keeps the rule of showing at most four digits in one place instead of in every opener.

My first thought is to strip every non-digit and keep the last four of what remains. That goes wrong for a number masked at the end: "411111XXXXXXXXXX" would leave 411111 and show 1111, which is part of the prefix and not the ending. A confirmation that names the wrong digits is worse than one that names none. Instead I walk backwards from the end, collect digits, step over spaces and hyphens, and stop at any other character or once four digits are collected.

With "4111 1111 1111 4242" the description today is just the question. Under the new code the walk collects 2, 4, 2, 4 from the back, puts each in front of the last, and yields 4242, so the text becomes "•••• 4242", a line break, then the same question. "XXXX-XXXX-XXXX-4242" gives the same result. "411111XXXXXXXXXX" stops at its very last character, the ending is empty, and the description stays as it is now. If only two digits follow the mask, those two are shown, which is still true of the card.

For carrying the value I have two options: another public field beside presenter, or the fragment's arguments. A field would match the existing style, but the platform restores arguments when it recreates a fragment and does not restore plain fields, and a short string is exactly what arguments suit. Only the reduced ending goes in, so the full number is never kept by the dialog. I add to any arguments bundle already present rather than replacing it, so nothing an opener has put there is lost. The price is that the call has to come before the dialog is shown, which is already the rule for presenter, and the class comment can state both together.

The line itself needs no new translation. Four bullets and digits carry no words, so the existing delete_card_desc text can follow untouched in every language. Building a sentence such as "card ending in" would need a new key, and until that key was translated users would see English mixed into their own language. Putting the digits on their own line also avoids guessing where they belong inside a translated sentence.

Existing openers are safe. MenuClickHandler creates the fragment with the empty constructor, assigns presenter and shows it; both of those stay as they are. With no arguments set, or an empty ending, the helper returns the description it was given, so those dialogs read as before. They only gain the card line once they pass a number, which is a separate step for that class. A null number is not a case I accept: an opener that has none simply leaves the call out, and the method's comment says so.

Two things still have to be checked on a device. The layout has to give the description room for one more line; it probably does, since the question is already long enough to wrap on a phone. In right-to-left languages the order of bullets and digits on that first line also deserves a look.

Tests should pin the description text for a spaced number, a number masked at the front, a number masked at the end and a fragment with no number, with the last two equal to today's text. One more should assert that a full unmasked number never puts more than its last four digits into the description.

@@ -4,7 +4,8 @@
  * That listener acts through presenter. The labels come from translations with English fallbacks,
  * and the two button labels are upper-cased. Cancelling the dialog also calls presenter.cancel,
  * and onStart applies the same window styling as the other card dialogs, so presenter must be set
- * before the dialog is shown.
+ * before the dialog is shown. An opener may also call setCardNumber before showing it, and the
+ * description then starts with a line that identifies the card by its last digits.
  */
 package payment.cards;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,38 @@
 import ui.ViewUtils;
 
 public class DeleteCardDialogFragment extends DialogFragment {
+    private static final String ARG_CARD_ENDING = "card_ending";
+    private static final int CARD_ENDING_LENGTH = 4;
+
     public ModifierGroupListener presenter;
 
     public DeleteCardDialogFragment() {
+    }
+
+    /**
+     * Tells the user which card is about to be deleted. Optional: leave it out when the number is
+     * not known. Call it before the dialog is shown.
+     *
+     * @param cardNumber the card number, plain or masked; only its last digits are kept
+     */
+    public final void setCardNumber(String cardNumber) {
+        StringBuilder ending = new StringBuilder();
+        // Walks back from the end and stops at the first masking character, so that digits from
+        // the start of a number with a masked ending are never shown as its last ones.
+        for (int i = cardNumber.length() - 1; i >= 0 && ending.length() < CARD_ENDING_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                ending.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_CARD_ENDING, ending.toString());
+        setArguments(arguments);
     }
 
     @Override
@@ -51,7 +82,8 @@
         // of the device's language.
         textView3.setText(instance.translateOrDefault("delete", "DELETE").toUpperCase());
         textView4.setText(instance.translateOrDefault("cancel", "CANCEL").toUpperCase());
-        textView2.setText(instance.translateOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
+        String description = instance.translateOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone.");
+        textView2.setText(withCardEnding(description));
         return view;
     }
 
@@ -59,6 +91,16 @@
         // Handles the back key or a touch outside, which take the same path as the close and
         // cancel buttons.
         this.presenter.cancel();
+    }
+
+    private String withCardEnding(String description) {
+        Bundle arguments = getArguments();
+        String ending = arguments == null ? null : arguments.getString(ARG_CARD_ENDING);
+        if (TextUtils.isEmpty(ending)) {
+            return description;
+        }
+        // Bullets and digits need no translation, so they get a line of their own.
+        return "\u2022\u2022\u2022\u2022 " + ending + "\n" + description;
     }
 
     public final void onStart() {
